The points screen can show records that do not belong to the selected tab. If a tab is tapped while a load is still running, the old request's answer is still merged into the list, and the new tab's first page may never be requested. The old tab's records also stay on screen until new data arrives. Paging past the last page silently moves the page counter forward, so a later pull-up can skip a page. Tab switching and paging should be reliable: a switch shows only the chosen type, stale answers are ignored, and reaching the end is reported without losing pages.

Today a tab button only flips the selection state, stores the new recordType, sets buttonChange and calls refreshListView.setRefreshing(true). That call probably runs onPullDownToRefresh through the refresh listener, which resets page to 1, clears buttonChange and asks for page 1. In the ordinary case this means buttonChange is cleared before any pull-up can read it. The branch in onPullUpToRefresh that resets page to 0 only matters when no pull-down follows the tab switch.

That case does exist. As far as I know the pull-to-refresh library ignores setRefreshing(true) while a refresh is already running. Take this example: the user is on the all tab with page 3 loaded and pulls up, so page becomes 4 and a request for recordType Status_PointAll, page 4 goes out. Before it answers, the user taps the income tab. recordType becomes Status_PointAdd, buttonChange becomes true, setRefreshing does nothing, and no request for the income records is made. When the page-4 answer arrives, onSuccess appends it to pointList and regroups everything. The list now shows the all records under the income tab, and it keeps showing them until the user pulls.

A second weak spot is the answer itself. getPointDetail captures recordType and page as final parameters, and onSuccess applies the response without checking whether those still match what the screen shows. The onError branch for token_time_out does the same: the retry repeats the exact failed request "even if the tab changed meanwhile", as its comment says. A retry for a filter the user has left can then land in the list later.

I fix both with a load generation counter, loadGeneration. It goes up whenever the list restarts at page 1, which happens on a tab switch and on a pull-down. getPointDetail reads the counter into a final local when the request is made. onSuccess and onError return at once when the counter has moved on, and the token retry only fires while the generation still matches. I considered comparing the captured recordType with the field instead. That fails for a quick switch from all to income and back to all: an old all answer for page 4 would pass the check and be appended to a list that was just reset to page 1. A counter has no such blind spot.

Ignoring stale answers has a cost. onFinish calls refreshListView.onRefreshComplete(), and if a stale request ends first, that would close the indicator while the new request is still running. So onFinish completes the refresh only for the current generation, and the net_error branch is covered by the same early return. Every change of generation starts a new request at the same moment, so some current request is always there to close the indicator.

The tab branches become one method, selectRecordType, called with Status_PointAll, Status_PointAdd or Status_PointCut. It sets the three buttons' selected state and the three underline views from the type. The values match the current branches: the chosen tab is selected and VISIBLE, the others are unselected and GONE. It then stores recordType, sets page to 1, bumps the generation, and clears pointList and dayPointList with a notifyDataSetChanged so the old type's rows disappear at once. Finally it either calls setRefreshing(true) as before or, when the list is already refreshing, asks for page 1 directly. That second path is what closes the gap in the example: the income page 1 is requested, and the page-4 all answer is dropped when it arrives.

With that in place buttonChange has no job left, and pullToUp was only ever written, never read for anything but the buttonChange check. Both private fields go, and onPullUpToRefresh becomes a plain increment followed by the request. After a switch, page is already 1, so the next pull-up asks for page 2 of the new type. The earlier code could ask for page 1 again in that situation.

The end of the list is the next gap. When a pull-up for page N returns an empty retrieveResultList, the current code adds nothing but leaves page at N. The next pull-up asks for N+1. If a new record meanwhile shifts content onto page N, that page is never fetched. With two pages of data, a pull-up for page 3 returns nothing, and the following pull-up asks for page 4. Under the new lines an empty answer for a page above 1 steps page back to N-1 and shows a short "no more records" message, so the next pull-up asks for page 3 again. An empty page 1 is still a normal answer: it clears pointList and shows an empty list, as it does today.

Grouping also gets reworked, because the present version carries a quiet cost. dayList is only ever appended to, so it keeps the day strings of every load under every tab. The grouping loop scans all records once per entry in that growing list. The result is still correct, because days with no records are filtered out, but the work grows with every tab switch. I replace dayList with a LinkedHashMap built fresh in one pass over the sorted pointList, keyed by TimeUtils.getYYYYMMDD of each addTime. Each record is added to its day's DayPoint, and setDay is called with that record's addTime on every add. This keeps the present rule that the group holds the raw addTime of the last matching record in pointList order, not the day string.

For example, take three records on 2016-05-02 and one on 2016-05-01. The old and new code both produce two groups of sizes 3 and 1. Each group's day is the addTime of the last of its records after PointTimeComparator sorting, and the groups are then sorted with DayPointTimeComparator. The only difference is that the new code does not keep or scan day strings left over from other tabs. Within a tie under the comparator, Collections.sort is stable, and the insertion order now follows the records alone.

The rebuild lives in a private regroupPoints method so onSuccess stays short. It still replaces the contents of dayPointList in place, because the adapter holds that exact list. The grouping needs imports for LinkedHashMap and Map. The dayList field, its comment and its initialisation in initData go away.

Some things stay as they are. The first load still comes from initView setting Status_PointAll before setRefreshing, and I mend that comment, since a tab switch during a refresh now also asks for page 1 directly. Each pull-down still calls getNewLoginMessage to refresh the point total. The network-error path still steps page back and shows the same message. The token retry still replaces only loginMessage.

A test should pin down a few things. Switching tabs while a request is in flight clears the list, triggers a page-1 request for the new type, and drops the late answer of the old one. A stale token timeout does not retry. The refresh indicator is only completed by the current request. An empty page above 1 leaves page one lower than the page requested. Grouping yields one group per day with the same day values as before.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的积分
@@ -59,11 +61,6 @@
     private UserInfo userInfo;
     private DayPointAdapter adapter;
     private List<DayPoint> dayPointList;
-    /**
-     * Distinct day strings seen so far; it is only ever added to in this class, so it can hold
-     * days from loads under earlier tabs.
-     */
-    private List<String> dayList;
     private List<Point> pointList;
     private ImageView imBack;
     private TextView tvUserPoints;
@@ -77,8 +74,11 @@
      * the tab buttons and sent with each request.
      */
     private int recordType;
-    private boolean pullToUp = false;//是否是上拉加载
-    private boolean buttonChange = false;//用于判断按钮是否改变
+    /**
+     * Raised whenever the list restarts at page 1 (a tab switch or a pull-down); answers to
+     * requests made under an older value are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +96,6 @@
         userInfo = loginMessage.getUserInfo();
         dayPointList = new ArrayList<>();
         pointList = new ArrayList<Point>();
-        dayList = new ArrayList<String>();
         adapter = new DayPointAdapter(MyPointsActivity.this, dayPointList);
         // The login request's success callback writes to tvUserPoints, which initView assigns, and
         // replaces the loginMessage and userInfo that getPointDetail reads.
@@ -125,7 +124,7 @@
         lvPoints.setAdapter(adapter);
         refreshListView.setOnRefreshListener(this);
         // The filter is set before setRefreshing so the first load asks for Status_PointAll
-        // records; nothing else in this class requests the first page.
+        // records.
         recordType = MyState.Status_PointAll;
         refreshListView.setRefreshing(true);
     }
@@ -144,37 +143,11 @@
         if (v == imBack) {
             finish();
         } else if (v == btAll) {
-            // buttonChange tells a later pull-up to restart at page 1 under the new filter; a
-            // pull-down clears it.
-            buttonChange = true;
-            btAll.setSelected(true);
-            btInCome.setSelected(false);
-            btPay.setSelected(false);
-            vAll.setVisibility(View.VISIBLE);
-            vInCome.setVisibility(View.GONE);
-            vPay.setVisibility(View.GONE);
-            recordType = MyState.Status_PointAll;
-            refreshListView.setRefreshing(true);
+            selectRecordType(MyState.Status_PointAll);
         } else if (v == btInCome) {
-            buttonChange = true;
-            btAll.setSelected(false);
-            btInCome.setSelected(true);
-            btPay.setSelected(false);
-            vAll.setVisibility(View.GONE);
-            vInCome.setVisibility(View.VISIBLE);
-            vPay.setVisibility(View.GONE);
-            recordType = MyState.Status_PointAdd;
-            refreshListView.setRefreshing(true);
+            selectRecordType(MyState.Status_PointAdd);
         } else if (v == btPay) {
-            buttonChange = true;
-            btAll.setSelected(false);
-            btInCome.setSelected(false);
-            btPay.setSelected(true);
-            vAll.setVisibility(View.GONE);
-            vInCome.setVisibility(View.GONE);
-            vPay.setVisibility(View.VISIBLE);
-            recordType = MyState.Status_PointCut;
-            refreshListView.setRefreshing(true);
+            selectRecordType(MyState.Status_PointCut);
         } else if (v == btLookRule) {
             UISkip.skipToPointsRuleActivity(this);
         } else if (v == tvRight) {
@@ -186,95 +159,72 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
-        buttonChange = false;
+        // A pull-down restarts at page 1, so answers to any earlier request no longer apply.
+        loadGeneration++;
         // Each pull-down also logs in again, so the point total shown above the list is refreshed
         // along with page 1.
         getPointDetail(recordType, 1);
-        pullToUp=false;
         getNewLoginMessage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pullToUp=true;
-        // pullToUp was set just above, so buttonChange alone decides; example: after a tab switch
-        // with page 3, page becomes 0 and the increment below requests page 1 instead of 4.
-        if (pullToUp&&buttonChange){
-            page=0;
-            buttonChange=false;
-        }
+        // A tab switch resets page to 1, so the next pull-up under the new filter asks for page 2.
         page++;
         getPointDetail(recordType, page);
     }
 
     private void getPointDetail(final int recordType, final int page) {
+        // Answers are applied only while no tab switch or pull-down has happened since the
+        // request was made.
+        final int generation = loadGeneration;
         PointApi pointApi = new PointApi();
         pointApi.getPointDetail(userInfo.getId(), recordType, page, loginMessage.getToken(), new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Points points = new Gson().fromJson(message.getJson(), Points.class);
                 List<Point> list = points.getRetrieveResultList();
+                if (page > 1 && list.isEmpty()) {
+                    // Past the last page: the counter steps back so a later pull-up asks for the
+                    // same page again instead of skipping it.
+                    MyPointsActivity.this.page = page - 1;
+                    Tools.ShowInfo(TAG, "没有更多积分记录了");
+                    return;
+                }
                 // Page 1 replaces the raw records, later pages add to them; the whole list is then
-                // regrouped below.
+                // regrouped.
                 if (page == 1) {
                     pointList.clear();
                 }
                 pointList.addAll(list);
                 Collections.sort(pointList, new PointTimeComparator());
-                // 计算积分日期
-                String day;
-                // Each record's addTime is turned into a day string by TimeUtils.getYYYYMMDD, and
-                // each new string is appended once, in the sorted record order.
-                for (int i = 0; i < pointList.size(); i++) {
-                    day = TimeUtils.getYYYYMMDD(pointList.get(i).getAddTime());
-                    if (!dayList.contains(day)) {
-                        dayList.add(day);
-                    }
-                }
-                List<DayPoint> dayPointLists = new ArrayList<DayPoint>();
-                // Groups are rebuilt from scratch with one pass over all records per day, so the
-                // cost grows with days times records. Example: three records on one day and one on
-                // another give two groups of sizes 3 and 1. setDay stores the raw addTime of the
-                // last matching record, not the day string.
-                for (int i = 0; i < dayList.size(); i++) {
-                    DayPoint dayPoint = new DayPoint();
-                    dayPoint.setPointList(new ArrayList<Point>());
-                    for (int j = 0; j < pointList.size(); j++) {
-                        if (dayList.get(i).equals(TimeUtils.getYYYYMMDD(pointList.get(j).getAddTime()))) {
-                            dayPoint.getPointList().add(pointList.get(j));
-                            dayPoint.setDay(pointList.get(j).getAddTime());
-                        }
-                    }
-                    // Days left in dayList from earlier loads, for instance under another tab,
-                    // have no record in pointList and are dropped here.
-                    if (dayPoint.getPointList().size() != 0) {
-                        dayPointLists.add(dayPoint);
-                    }
-                }
-                // The adapter holds dayPointList, so its contents are replaced in place rather
-                // than the field being reassigned.
-                dayPointList.clear();
-                dayPointList.addAll(dayPointLists);
-                Collections.sort(dayPointList, new DayPointTimeComparator());
-                adapter.notifyDataSetChanged();
+                regroupPoints();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Errors of a request made before the latest tab switch or pull-down are ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // recordType and page are the captured parameters, so the retry repeats the exact
-                // failed request even if the tab changed meanwhile; other errors get nothing here
-                // beyond onFinish.
+                // failed request; other errors get nothing here beyond onFinish.
                 if (MyState.token_time_out.equals(throwable.getMessage())) {
                     NewLoginMessage getNewLoginMessage = new NewLoginMessage(MyPointsActivity.this);
                     getNewLoginMessage.getNewLoginMessage();
                     getNewLoginMessage.setComeBackListener(new NewLoginMessage.ComeBackListener() {
                         @Override
                         public void returnNewLoginMessage(LoginMessage cLoginMessage) {
-                            // Only loginMessage is replaced; userInfo keeps its id, and a null
-                            // login leads to no retry.
+                            // Only loginMessage is replaced; userInfo keeps its id. A null login,
+                            // or a tab switch or pull-down in the meantime, leads to no retry.
                             if (cLoginMessage != null) {
                                 loginMessage = cLoginMessage;
-                                getPointDetail(recordType, page);
+                                if (generation == loadGeneration) {
+                                    getPointDetail(recordType, page);
+                                }
                             }
                         }
 
@@ -298,9 +248,67 @@
 
             @Override
             public void onFinish() {
-                refreshListView.onRefreshComplete();
+                // A stale request leaves the indicator to the request that replaced it.
+                if (generation == loadGeneration) {
+                    refreshListView.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Switches the list to another record type. The records of the previous type are dropped at
+     * once, paging restarts at page 1, and any request still running for the previous type is
+     * ignored when it answers.
+     */
+    private void selectRecordType(int type) {
+        btAll.setSelected(type == MyState.Status_PointAll);
+        btInCome.setSelected(type == MyState.Status_PointAdd);
+        btPay.setSelected(type == MyState.Status_PointCut);
+        vAll.setVisibility(type == MyState.Status_PointAll ? View.VISIBLE : View.GONE);
+        vInCome.setVisibility(type == MyState.Status_PointAdd ? View.VISIBLE : View.GONE);
+        vPay.setVisibility(type == MyState.Status_PointCut ? View.VISIBLE : View.GONE);
+        recordType = type;
+        page = 1;
+        loadGeneration++;
+        pointList.clear();
+        dayPointList.clear();
+        adapter.notifyDataSetChanged();
+        if (refreshListView.isRefreshing()) {
+            // setRefreshing does nothing while a refresh is running, so the first page of the new
+            // type is asked for directly; the running request's answer is discarded.
+            getPointDetail(recordType, 1);
+        } else {
+            refreshListView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Rebuilds dayPointList from pointList in a single pass, one DayPoint per day string from
+     * TimeUtils.getYYYYMMDD. Only days present in pointList get a group, so nothing is carried
+     * over from loads under another tab. setDay stores the raw addTime of the last record of that
+     * day in pointList order, not the day string.
+     */
+    private void regroupPoints() {
+        // 计算积分日期
+        Map<String, DayPoint> groups = new LinkedHashMap<String, DayPoint>();
+        for (Point point : pointList) {
+            String day = TimeUtils.getYYYYMMDD(point.getAddTime());
+            DayPoint dayPoint = groups.get(day);
+            if (dayPoint == null) {
+                dayPoint = new DayPoint();
+                dayPoint.setPointList(new ArrayList<Point>());
+                groups.put(day, dayPoint);
+            }
+            dayPoint.getPointList().add(point);
+            dayPoint.setDay(point.getAddTime());
+        }
+        // The adapter holds dayPointList, so its contents are replaced in place rather than the
+        // field being reassigned.
+        dayPointList.clear();
+        dayPointList.addAll(groups.values());
+        Collections.sort(dayPointList, new DayPointTimeComparator());
+        adapter.notifyDataSetChanged();
     }
 
     private void getNewLoginMessage() {
